Marking a thread as read and creating a local thread are hard to follow in the thread model class. Each packs its database work several callbacks deep. The mark-as-read path also repeats the same lookup by id for two record types and repeats the segment conversion that the local variant already does. We want both operations to read as short, flat steps, with the repeated pieces stated once, so that the count handling and the new-thread fields can be reviewed without untangling nesting. Public signatures, stored values, the server mark-read condition and per-subscription thread creation must all stay as they are.

The two longest operations here, markAsRead and createThread, are not complicated in what they do, only in how they are laid out. In markAsRead the interesting statements, the ones that adjust counts, sit inside a transaction lambda that itself sits inside a subscribe lambda at the end of a stream chain. In createThread the field assignments for the new ThreadDB sit inside an anonymous transaction, inside an anonymous Func0, inside defer. A reader has to pass all of that scaffolding before reaching the part that matters.

There is also real repetition. The transaction in markAsRead looks up a ThreadUnreadDB by its _id and then a GroupDB by its _id, with the same three-line query differing only in class and key. The conversion of a message's long segment to int appears once in markAsReadLocally and again in markAsRead. Neither is large, but both are rules that ought to be written down in one place.

The naming shows the strain too. The subscriber holds a variable called tid1, which exists only because tid is already taken by the enclosing method parameter and a lambda body cannot redeclare it. Once the handling of the found message is a method of its own, the thread id read from the message can simply be called tid, and the question of which of the two is meant disappears.

So I split markAsRead at its natural seam. The public method keeps the waiting: filter out empty results, take one, pick the first item. What happens to that message moves to a private method, markAsReadUpTo, passed to subscribe as a method reference. That leaves one level of nesting for the transaction instead of two, and the stream part fits in a glance.

One detail must survive the move. The present code reads gid, the thread id, the message id and the segment from the message before it calls EkoRealmTransaction.execute. Realm objects that are managed are bound to the thread that opened them, and the transaction probably runs elsewhere, so reading the message inside the transaction body could fail. I keep the four reads ahead of the transaction and say so in the method's comment, because a later tidy-up could easily fold them in.

For the lookups I add a small generic findById, bounded by RealmModel, which is the bound Realm itself puts on where. It returns whatever findFirst returns, including null when there is no such record. Today a missing thread record fails on the first getUnreadCount call, and it fails at the same expression afterwards. I do not want to slip a null policy into a restructuring; deciding what a missing group or thread should mean is a separate question.

The count arithmetic keeps its order, and that order matters. The group's unread and mention counts are reduced by the thread's values before the thread's values are set to zero. Take a group with 10 unread and 3 mentions, a thread with 4 unread and 1 mention, and a newest message in segment 12. Under the present lines the group ends at 6 and 2, the thread ends at 0 and 0, and its read position is 12. The new lines run the same statements in the same sequence and give the same figures. Swapping the two halves would leave the group at 10 and 3.

I considered pulling those five assignments into yet another method, and also making the two read-position updates share one. The first buys little once the transaction is only one level deep. The second would be wrong: markAsReadLocally takes the maximum, while markAsRead assigns the segment directly. With a stored position of 15 and a newest segment of 12, markAsRead sets 12 today, and it must still set 12. The existing comment pointing out that difference stays next to the assignment.

What the two can share is only the conversion, so segmentOf holds just the cast. For markAsReadLocally, a stored position of 5 and a message in segment 3 gives max(5, 3), which is 5, and a message in segment 8 gives 8. Both results come out the same when the argument to Math.max comes from segmentOf instead of a local variable.

The condition for telling the server stays inside the transaction exactly as it reads now: ThreadMarkReadUC is executed when either the thread or the group has an unread count above zero. With a thread at 0 and a group at 2 the request still goes out; with both at 0 it does not, and the local reset runs regardless. It has to stay ahead of the subtraction, because it checks the counts before they change.

In createThread the Func0 wrapper becomes a lambda, which the file already uses freely, and its import goes away. The transaction is different: I keep the anonymous RealmUtil.BetterTransaction, since nothing in these lines tells me whether that type is an interface, and a lambda would only work if it is. Its body shrinks to one call to storeNewThread, which does the account lookup, fills the ThreadDB and copies it to the realm. That method declares throws Exception because the transaction body it replaces does, so whatever may be thrown there today still can be.

The id must still be generated inside defer and not outside it. Two subscriptions to the same returned Observable produce two ids and two stored threads today, and moving the ObjectId creation up to method level would quietly make them share one. The id is also still emitted only after executeTransaction returns, and the account is still resolved within the transaction, before the record is built.

getLastMessageQuery gets the smallest touch: it assigns a query to a local and returns it on the next statement, so it can return the chain directly. The filters on tid and syncState 0 and the descending sort on threadSegment are untouched, which matters because markAsRead relies on the first element being the latest message. The chat room and forum screens call markAsRead with just a thread id, and that call compiles and behaves as before; every added method is private.

For tests, the most valuable one runs markAsRead against a realm with the 10 and 3, 4 and 1 figures above and checks all five stored values, with an initial read position of 15 to pin the direct assignment. A second should subscribe twice to one createThread result and expect two distinct ids, each stored with the given name, gid, last activity and sync state 1. A pair of markAsReadLocally cases with segments 3 and 8 against a position of 5 covers the shared conversion.

@@ -34,6 +34,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -42,7 +43,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.functions.Func0;
 
 public class Thread {
   /**
@@ -117,8 +117,15 @@
    * leaves it at 5, and one in segment 8 sets it to 8. The long segment is cast to int.
    */
   public static void markAsReadLocally(ThreadUnreadDB threadUnreadDB, MessageDB messageDB) {
-    int threadSegment = (int) messageDB.getThreadSegment();
-    threadUnreadDB.setReadToSegment(Math.max(threadUnreadDB.getReadToSegment(), threadSegment));
+    threadUnreadDB.setReadToSegment(
+        Math.max(threadUnreadDB.getReadToSegment(), segmentOf(messageDB)));
+  }
+
+  /**
+   * The message carries its segment as a long, while read positions are set from an int.
+   */
+  private static int segmentOf(MessageDB messageDB) {
+    return (int) messageDB.getThreadSegment();
   }
 
   /**
@@ -126,12 +133,10 @@
    * the latest such message.
    */
   private static RealmQuery<MessageDB> getLastMessageQuery(Realm realm, String tid) {
-    RealmQuery<MessageDB> query = realm.where(MessageDB.class)
+    return realm.where(MessageDB.class)
         .equalTo("tid", tid)
         .equalTo("syncState", 0)
         .sort("threadSegment", Sort.DESCENDING);
-
-    return query;
   }
 
   public static void markAsRead(final String tid) {
@@ -142,71 +147,87 @@
         .filter(items -> !items.isEmpty())
         .take(1)
         .map(items -> items.get(0))
-        .subscribe(newMessage -> {
-          String gid = newMessage.getGid();
-          String tid1 = newMessage.getTid();
-          String messageId = newMessage.get_id();
-          int threadSegment = (int) newMessage.getThreadSegment();
-
-          EkoRealmTransaction.execute(realm -> {
-            ThreadUnreadDB threadUnreadDB = realm.where(ThreadUnreadDB.class)
-                .equalTo("_id", tid1)
-                .findFirst();
-            GroupDB group = realm.where(GroupDB.class)
-                .equalTo("_id", gid)
-                .findFirst();
-
-            // A server mark-read is sent only when the thread or group still has unread messages.
-            // The local reset below runs either way.
-            if (threadUnreadDB.getUnreadCount() > 0 || group.getUnreadCount() > 0) {
-              new ThreadMarkReadUC().execute(tid1, messageId);
-            }
-            group.setUnreadCount(group.getUnreadCount() - threadUnreadDB.getUnreadCount());
-            group.setMentionCount(group.getMentionCount() - threadUnreadDB.getMentionCount());
-            // Unlike markAsReadLocally, this sets the segment directly without taking the maximum.
-            threadUnreadDB.setReadToSegment(threadSegment);
-            threadUnreadDB.setUnreadCount(0);
-            threadUnreadDB.setMentionCount(0);
-          });
-        });
+        .subscribe(Thread::markAsReadUpTo);
+  }
+
+  /**
+   * Reads everything it needs from the message before the transaction starts, so the transaction
+   * body never touches the message itself.
+   */
+  private static void markAsReadUpTo(MessageDB newMessage) {
+    String gid = newMessage.getGid();
+    String tid = newMessage.getTid();
+    String messageId = newMessage.get_id();
+    int threadSegment = segmentOf(newMessage);
+
+    EkoRealmTransaction.execute(realm -> {
+      ThreadUnreadDB threadUnreadDB = findById(realm, ThreadUnreadDB.class, tid);
+      GroupDB group = findById(realm, GroupDB.class, gid);
+
+      // A server mark-read is sent only when the thread or group still has unread messages.
+      // The local reset below runs either way.
+      if (threadUnreadDB.getUnreadCount() > 0 || group.getUnreadCount() > 0) {
+        new ThreadMarkReadUC().execute(tid, messageId);
+      }
+      group.setUnreadCount(group.getUnreadCount() - threadUnreadDB.getUnreadCount());
+      group.setMentionCount(group.getMentionCount() - threadUnreadDB.getMentionCount());
+      // Unlike markAsReadLocally, this sets the segment directly without taking the maximum.
+      threadUnreadDB.setReadToSegment(threadSegment);
+      threadUnreadDB.setUnreadCount(0);
+      threadUnreadDB.setMentionCount(0);
+    });
+  }
+
+  /**
+   * Returns the record with this _id, or null when there is none.
+   */
+  private static <T extends RealmModel> T findById(Realm realm, Class<T> type, String id) {
+    return realm.where(type)
+        .equalTo("_id", id)
+        .findFirst();
   }
 
   public static Observable<String> createThread(final String name, final long lastActivity, final String gid) {
     // defer creates the id and runs the transaction at subscription time. Each subscription
     // therefore writes a separate new thread.
-    return Observable.defer(new Func0<Observable<String>>() {
-      @Override public Observable<String> call() {
-        final String id = new ObjectId().toString();
-
-        RealmUtil.executeTransaction(RealmLogger.getConfig(),
-            new RealmUtil.BetterTransaction() {
-              @Override public void execute(Realm realm) throws Exception {
-                // The owner uid comes from the first stored AccountDB as resolved by
-                // AccountObjectUC.
-                AccountDB account = new AccountObjectUC(
-                    new AccountRepositoryImpl(
-                        new AccountLocalDataStoreImpl(),
-                        new AccountRemoteDataStoreImpl()
-                    )
-                ).execute(AccountDBGetter.with()
-                    .first());
-
-                ThreadDB threadDB = new ThreadDB();
-                threadDB.set_id(id);
-                threadDB.setUid(account.getUid());
-                threadDB.setGid(gid);
-                threadDB.setName(name);
-                threadDB.setLastActivity(lastActivity);
-                threadDB.setSyncState(1);
-
-                realm.copyToRealm(threadDB);
-              }
-            });
-
-        // Emits the new id only after the transaction call returns.
-        return Observable.just(id);
-      }
+    return Observable.defer(() -> {
+      final String id = new ObjectId().toString();
+
+      RealmUtil.executeTransaction(RealmLogger.getConfig(),
+          new RealmUtil.BetterTransaction() {
+            @Override public void execute(Realm realm) throws Exception {
+              storeNewThread(realm, id, name, lastActivity, gid);
+            }
+          });
+
+      // Emits the new id only after the transaction call returns.
+      return Observable.just(id);
     });
+  }
+
+  /**
+   * Must run inside a transaction. The owner uid comes from the first stored AccountDB as
+   * resolved by AccountObjectUC.
+   */
+  private static void storeNewThread(Realm realm, String id, String name, long lastActivity,
+      String gid) throws Exception {
+    AccountDB account = new AccountObjectUC(
+        new AccountRepositoryImpl(
+            new AccountLocalDataStoreImpl(),
+            new AccountRemoteDataStoreImpl()
+        )
+    ).execute(AccountDBGetter.with()
+        .first());
+
+    ThreadDB threadDB = new ThreadDB();
+    threadDB.set_id(id);
+    threadDB.setUid(account.getUid());
+    threadDB.setGid(gid);
+    threadDB.setName(name);
+    threadDB.setLastActivity(lastActivity);
+    threadDB.setSyncState(1);
+
+    realm.copyToRealm(threadDB);
   }
 
   public static Completable archive(final String threadId, boolean archived) {
